When a rect ad fails to load, it schedules another attempt five seconds later. It does this after every failure, with no end. A slot with no inventory, or an ad unit id that is wrong, keeps sending a request every five seconds for as long as the rect lives. Callers also have no way to change that delay.

I want the code that sets up a rect to be able to choose the retry delay and to cap how many automatic retries follow consecutive failures. Rects that don't use these options should behave exactly as they do today.

When a DFP request fails, onAdFailedToLoad lowers loadingCounter and reports NETWORK_NO_FILL to the listener. It then always calls resetReloadTimer(mReloadInterval). That method cancels any pending timer, schedules a TimerTask, and sets mReloadTimerOn. When the task fires, it clears mReloadTimerOn and posts message 60001 to the main-looper handler. handleMessage answers that by calling preload. So a failure always leads to a new request about mReloadInterval later. If that request fails too, the same path runs again, with nothing to stop it.

mReloadInterval is a protected int fixed at 5000. No setter or builder method touches it, so a caller can only change it by subclassing. Nothing counts the failures, so there is no point where the rect gives up. For a rect whose slot never fills, this means one request every five seconds until destory runs. Each of those requests also fires an "ads_request" event to AdsMsg and an onAdsFailed callback. That wastes network and battery, and it floods the listener with identical failures.

The fix is two settings on the rect. The first is the retry delay. The second is a maximum number of automatic retries within one run of consecutive failures. Both need getters and setters in the set/get section and matching methods on Builder. Builder is how MkMultipleRects creates each rect, chaining setManager, setAdListener and so on. The existing builder chain never calls the new methods, so the defaults decide what current callers get. The defaults must therefore reproduce today's behaviour exactly: the delay stays 5000, and the new cap, mMaxReloadCount, defaults to -1, meaning no limit. A value of 0 means no automatic retry at all, which is a useful setting of its own.

Counting retries needs one more field, mReloadCount. The first question is when it should be reset. A successful load clearly ends a run of failures, so onAdLoaded sets it to 0 next to isLoad = true. An outside request should also start a fresh budget. Otherwise a rect that gave up could never retry automatically again, even after the manager asks it to load some time later.

The scheduled reload must not reset the count, or the cap would never be reached. Today both kinds of request go through the same public preload. I could compare some state to tell them apart. By the time the handler runs, though, the timer task has already cleared mReloadTimerOn, so nothing on the rect says where the call came from. The cleanest split is at the entry point. preload becomes a thin public wrapper that calls a private synchronized requestAd(false), and handleMessage calls requestAd(true) instead of preload. requestAd contains exactly the old body of preload: the loadingCounter check, the mReloadTimerOn check, the log line and the vendor switch. It also resets mReloadCount when selfReload is false. The reset comes after both refusal checks. A refused outside request therefore does not disturb the count of a pending or in-flight retry chain.

I considered keeping the handler on preload and resetting the count in cancelReloadTimer instead. That fails because resetReloadTimer calls cancelReloadTimer first, so every new schedule would wipe the count. I also considered a separate flag set by the timer task and read in preload. That adds shared state written from the Timer thread for no gain over a parameter.

In onAdFailedToLoad, the bookkeeping and the NETWORK_NO_FILL report stay as they are. Only the scheduling step becomes conditional. If mMaxReloadCount is not negative and mReloadCount has already reached it, the callback logs that it is giving up and returns without scheduling. Otherwise it increments mReloadCount and calls resetReloadTimer(mReloadInterval) as before.

On the give-up path, mReloadTimerOn is already false. A scheduled reload clears it in the timer task before posting, and the first failure after an outside request never had it set. So preload accepts the next outside request. That is the behaviour I want: the rect goes quiet but is not stuck. The listener still receives the failure for that last attempt, so callers see no new callback type.

Here is an example with setMaxReloadCount(2). An outside preload resets the count to 0 and sends request one. It fails: 0 is below 2, the count becomes 1, and a retry is scheduled. The retry goes through requestAd(true), so the count stays 1, and it fails: 1 is below 2, the count becomes 2, and another retry is scheduled. That retry fails: 2 is not below 2, so nothing is scheduled. Three requests go out in total, the original plus two retries, and the listener gets three onAdsFailed calls.

Under the present lines, the same slot would keep going at five-second intervals indefinitely. With the default of -1, the first condition is false, so the new code schedules every time, just as the current code does. With a cap of 0, the first failure already meets 0 >= 0, so no retry is ever scheduled.

Any value that gets into mReloadInterval reaches Timer.schedule as the delay, and Timer rejects a negative delay with IllegalArgumentException. That would throw out of onAdFailedToLoad on the main thread. setReloadInterval therefore ignores a negative value, keeps the current one and logs why. Zero is allowed: an immediate retry is odd but legal. A new interval applies from the next failure. A timer already scheduled keeps its delay, and the setter's comment says so.

For mMaxReloadCount, any negative value means unlimited, so it needs no validation. The mMaxReloadCount setter is a plain assignment, like the other setters in the class. The counters are read and written from the listener callbacks without locking, in the same way loadingCounter already is. Those callbacks come on the main thread, as does the handler, so no new race appears beyond what loadingCounter already has.

Several comments have to follow the change. The mReloadInterval javadoc promises t + 5000 ms, which now holds only by default. The javadoc on onAdFailedToLoad says it always schedules a retry. The javadoc on preload should mention that an accepted request restarts the retry budget. The new fields get short comments stating the meaning of negative and zero. The comment above the handler's message check stays true as written.

A test should pin down five things. With the default settings, repeated failures keep scheduling, so mReloadTimerOn is set after each failure callback. With a cap of 2, the third consecutive failure leaves no timer, and the next outside preload is accepted and resets the budget. With a cap of 0, the first failure schedules nothing. A success between failures lets the full number of retries run again. setReloadInterval(-1) leaves getReloadInterval at its previous value.

@@ -51,9 +51,19 @@
     private Context mContext;
     protected Handler mReloadHandler = null;
     /**
-     * Delay before the automatic retry: a failure at time t triggers preload at about t + 5000 ms.
+     * Delay before the automatic retry: by default a failure at time t triggers the reload at
+     * about t + 5000 ms. setReloadInterval changes it.
      */
     protected int mReloadInterval = 5000;
+    /**
+     * Upper bound on automatic retries after consecutive failures. A negative value means no
+     * limit, which is the default; 0 turns the automatic retry off.
+     */
+    protected int mMaxReloadCount = -1;
+    /**
+     * Automatic retries scheduled since the last successful load or accepted outside request.
+     */
+    protected int mReloadCount = 0;
     protected Timer mTimer = null;
     private int index = -1;
     /**
@@ -110,6 +120,16 @@
             return this;
         }
 
+        public Builder setReloadInterval(int reloadInterval){
+            singleRect.setReloadInterval(reloadInterval);
+            return this;
+        }
+
+        public Builder setMaxReloadCount(int maxReloadCount){
+            singleRect.setMaxReloadCount(maxReloadCount);
+            return this;
+        }
+
         public SingleRect build(){
             Log.d(TAG,"this ＝ " + singleRect);
 
@@ -170,6 +190,35 @@
 
     public void setAdViewParent(FrameLayout adViewParent) {
         mAdViewParent = adViewParent;
+    }
+
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the delay in ms before an automatic retry. A negative value is ignored, since Timer
+     * rejects negative delays. Applies from the next failure; a retry already scheduled keeps
+     * its delay.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        if (reloadInterval < 0) {
+            AdsLog.d(mContext, TAG, "Invalid reload interval " + reloadInterval + ", keeping " + mReloadInterval + " ms");
+            return;
+        }
+        mReloadInterval = reloadInterval;
+    }
+
+    public int getMaxReloadCount() {
+        return mMaxReloadCount;
+    }
+
+    /**
+     * Limits how many automatic retries follow consecutive failures. A negative value means no
+     * limit, 0 disables the automatic retry.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        mMaxReloadCount = maxReloadCount;
     }
 
 
@@ -220,9 +269,17 @@
 
     /**
      * Refuses while a request is pending or a reload is scheduled; for vendor codes other than 1
-     * it sends nothing.
+     * it sends nothing. An accepted request also restarts the count of automatic retries.
      */
     public synchronized void preload(){
+        requestAd(false);
+    }
+
+    /**
+     * Shared by outside requests and the scheduled reload. selfReload is true only for the
+     * latter, so the retry count keeps growing across automatic retries.
+     */
+    private synchronized void requestAd(boolean selfReload){
         if(loadingCounter > 0){
             AdsLog.d(mContext,TAG,"Ad is loading,will cancel your request");
             return;
@@ -231,6 +288,10 @@
         if(mReloadTimerOn){
             AdsLog.d(mContext,TAG,"Self reload mechanism is on, your request will be ignore,Ad Unit id =" + this.getAdUnitId());
             return;
+        }
+
+        if(!selfReload){
+            mReloadCount = 0;
         }
 
         AdsLog.d(mContext,TAG,"sending a request to load Ad.....Ad Unit id =" + this.getAdUnitId());
@@ -362,7 +423,7 @@
                     // Only the code sent by resetReloadTimer's task triggers a reload; other
                     // messages are ignored.
                     if (msg.what == 60001) {
-                        SingleRect.this.preload();
+                        SingleRect.this.requestAd(true);
                     }
                 }
 
@@ -384,7 +445,8 @@
 
         /**
          * Reports NETWORK_NO_FILL whatever errorCode is, then schedules a retry after
-         * mReloadInterval.
+         * mReloadInterval, unless mMaxReloadCount retries have already run since the last success
+         * or accepted outside request.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
@@ -401,6 +463,12 @@
                 adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_NO_FILL);
             }
 
+            if (mMaxReloadCount >= 0 && mReloadCount >= mMaxReloadCount) {
+                AdsLog.d(mContext, TAG, "rect gives up reloading after " + mReloadCount + " retries; Ad unit id=" + SingleRect.this.getAdUnitId());
+                return;
+            }
+
+            mReloadCount ++;
             resetReloadTimer(mReloadInterval);
         }
 
@@ -431,6 +499,8 @@
                 loadingCounter = 0;
             }
 
+            // A success ends the run of failures, so a later one gets the full retry budget again.
+            mReloadCount = 0;
             isLoad = true;
             AdsMsg.sendAdsEvent("ads_loaded",getAdUnitId());
             AdsLog.i(mContext,TAG,"JavaLog rectLoaded.Ad Unit id = " + SingleRect.this.getAdUnitId());
